The settings tests repeat the same steps in several places. Both the support test and the logout test walk from the Mine tab to the settings screen by hand. Both permission tests pick up the CALL_PHONE request and feed a result back to the activity. Popup lookups and the text reads from popup views use long cast chains that the existing text helper only covers for activities. Each copy has to be kept in step by hand. The tests should read as the user steps they describe. The refused-permission test should also confirm that CALL_PHONE is what gets requested, as the granted case already does.

The test class has three scenarios, and they share more code than they should. `settingsFromMineTab` and `exitClearsLoginAndReturnsToFirstTab` both open the Mine tab by clicking `R.id.ll_mine`, then click `R.id.iv_setting`, then call `next(main, OtherSettingActivity.class)`. The only difference is how `main` was obtained beforehand. Those three lines are a single user action, "open settings from the Mine tab", written out twice.

The permission handshake is the second copy. In the first test, tapping `R.id.tv_service` is followed by `shadowOf(settings).getLastRequestedPermission()`, an assertion that the first requested permission is CALL_PHONE, and later a direct call to `settings.onRequestPermissionsResult(asked.requestCode, CALL, new int[]{...})`. The refused test does the same tap, the same lookup, and the same callback with PERMISSION_DENIED, but it skips the assertion. That gap is accidental. If the activity asked for a different permission, the refused test would still pass, even though the rationale setup it performs only makes sense for CALL_PHONE.

The third copy is smaller. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written out in full in two tests. The contacts popup reads its phone and QQ text with `((TextView) contacts.findViewById(...)).getText().toString()`, which is exactly what the private `text(Activity, int)` helper does, only rooted at a View instead of an Activity.

I plan to add a few small helpers beside `text`.

`openSettingsFromMine(MainActivity)` performs the two clicks and returns the result of `next`.

`askForCallPermission(OtherSettingActivity)` taps the support entry, takes the last recorded request, asserts that it asks for CALL_PHONE, and returns it.

`answerCallPermission(Activity, PermissionsRequest, int)` delivers a single result with the request's own code. The comment about matching the request code moves into its javadoc.

`latestPopup()` wraps the shadow application lookup.

`text(View, int)` overloads the existing reader.

The two navigation helpers are instance methods because they call `click` and `next` from the base class. I would rather not assume those are static. The pure lookups stay static, like `text` already is.

I considered folding the whole answer step into one helper that also grants the permission or sets the rationale flag. I decided against it. The granted path calls `grantPermissions(CALL)` on the shadow application. The refused path calls `setShouldShowRequestPermissionRationale` on the shadow package manager. Both must happen before the callback, and each is the interesting part of its own test. Hiding them behind a boolean would make the tests harder to read. Asking and answering are the pieces that really repeat, so those are what get helpers.

I also considered making `text(Activity, int)` delegate to the new View overload through the decor view. Activity lookups go through the window, and I don't want to change how the existing activity reads resolve. So the Activity version stays as it is, and the View overload sits next to it with the same cast.

The second tap on `tv_service` in the refused test does not become `askForCallPermission`. With the rationale flag set, that tap shows the reason dialog instead of recording a new request. The test's final `assertNotSame(asked, shadowOf(settings).getLastRequestedPermission())` depends on the dialog's positive button being what produces the next request. Using the helper there would read a stale request and assert the wrong thing, so that tap stays a plain `click`.

For a concrete case, take the contacts popup in the first test after the grant. Today `((TextView) contacts.findViewById(R.id.tv_phone)).getText().toString()` gives "10000000000" and the QQ read gives "100000000". With the overload, `text(contacts, R.id.tv_phone)` and `text(contacts, R.id.tv_qq)` resolve the same views from the same root and give the same strings, so the assertions do not change.

In the refused test, the request object returned by `askForCallPermission` is the same object `getLastRequestedPermission` returned before. The denied callback still carries its `requestCode`, and the toast "权限被拒绝" is still expected. The one difference is that the test now also fails if `requestedPermissions[0]` is anything other than CALL_PHONE. That tightens the test; nothing is loosened.

The logout test keeps its `ActivityController` setup, because `controller.newIntent(back)` must reach the same `MainActivity`. Only the three navigation lines and the popup lookup are replaced. `pop` is still the same `PopupWindow` instance, so `isShowing()` before and after the `tv_sure` click checks exactly what it did. Every assertion in the file survives: the version label, the cache size switching to "0K", the file deletion, the toast texts, the ACTION_CALL intent to "tel:10000000000", the tab selection, and the Where_To_Login extra. The class header comment still describes the permission handling accurately, since the tests still deliver the result themselves, now through one helper.

@@ -60,9 +60,7 @@
             out.write(new byte[3 * 1024]);
         }
         MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.ll_mine);
-        click(main, R.id.iv_setting);
-        OtherSettingActivity settings = next(main, OtherSettingActivity.class);
+        OtherSettingActivity settings = openSettingsFromMine(main);
         assertEquals("1.0", text(settings, R.id.tv_version));
         assertNotEquals("0K", text(settings, R.id.tv_cache));
 
@@ -89,20 +87,15 @@
         assertTrue(help.isFinishing());
 
         // contact support: the call permission is asked for, granted, then the contacts show and the phone row dials
-        click(settings, R.id.tv_service);
-        // Tapping support asks for CALL_PHONE rather than opening the contacts at once.
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForCallPermission(settings);
         // The permission is granted in the shadow application before the callback, so any
         // permission check the activity makes afterwards also finds it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
-        // The result is delivered with the request code the activity used, which is the code its
-        // callback matches on.
-        settings.onRequestPermissionsResult(asked.requestCode, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
-        View contacts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("10000000000", ((TextView) contacts.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("100000000", ((TextView) contacts.findViewById(R.id.tv_qq)).getText().toString());
+        answerCallPermission(settings, asked, PackageManager.PERMISSION_GRANTED);
+        settle();
+        View contacts = latestPopup().getContentView();
+        assertEquals("10000000000", text(contacts, R.id.tv_phone));
+        assertEquals("100000000", text(contacts, R.id.tv_qq));
         contacts.findViewById(R.id.ll_phone).performClick();
         settle();
         // Tapping the phone row starts an ACTION_CALL intent to the number shown in the popup.
@@ -115,11 +108,10 @@
     public void refusedCallPermissionIsToldAndAskedAgain() {
         // No login is needed just to reach the support entry.
         OtherSettingActivity settings = start(OtherSettingActivity.class, null);
-        click(settings, R.id.tv_service);
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForCallPermission(settings);
         // the user refuses; the system will now show a reason before asking again
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CALL[0], true);
-        settings.onRequestPermissionsResult(asked.requestCode, CALL, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCallPermission(settings, asked, PackageManager.PERMISSION_DENIED);
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
 
         click(settings, R.id.tv_service);
@@ -137,6 +129,48 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a TextView found under the given view, such as a popup's content view.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The popup window most recently shown in the application.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the Mine tab and taps its settings icon, returning the settings screen that starts.
+     */
+    private OtherSettingActivity openSettingsFromMine(MainActivity main) {
+        click(main, R.id.ll_mine);
+        click(main, R.id.iv_setting);
+        return next(main, OtherSettingActivity.class);
+    }
+
+    /**
+     * Taps the support entry, which asks for CALL_PHONE rather than opening the contacts at once,
+     * and returns the request the activity made.
+     */
+    private ShadowActivity.PermissionsRequest askForCallPermission(OtherSettingActivity settings) {
+        click(settings, R.id.tv_service);
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Delivers the user's answer with the request code the activity used, which is the code its
+     * callback matches on.
+     */
+    private static void answerCallPermission(Activity settings, ShadowActivity.PermissionsRequest asked, int result) {
+        settings.onRequestPermissionsResult(asked.requestCode, CALL, new int[]{result});
     }
 
     @Test
@@ -147,12 +181,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         MainActivity main = controller.get();
-        click(main, R.id.ll_mine);
-        click(main, R.id.iv_setting);
-        OtherSettingActivity settings = next(main, OtherSettingActivity.class);
+        OtherSettingActivity settings = openSettingsFromMine(main);
 
         click(settings, R.id.btn_exit);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.tv_sure).performClick();
         // Confirming closes the popup and clears the stored login state.
